When the Play install referrer cannot be read on the splash screen, the startup chain stops. The user then waits out the full timer, and the later startup data is never requested. Startup should carry on without a referrer, skipping only the step that needs one.

The referrer callback has one good path: on an OK code it reads the referrer, stores it and calls loadAdvertisement, which carries the chain forward. The other two paths are dead ends. The catch block closes the connection and prints the stack trace, and the non-OK branch only closes the connection. Nothing follows either of them, so the splash sits there until the CountDownTimer finishes and onFinish calls navigateNext(false). A device without a usable Play Store can hit this on every launch, and the user probably reaches the next page without fresh config or node data.

Only the advertising request takes the referrer as input, so a missing value is a reason to skip that request, not everything after it. Calling fetchAppConfig from both failing paths does this. I considered passing an empty string to loadAdvertisement, but that would send the server a made-up referrer, and its answer could be stored as if it were real attribution. Shortening the timer would only hide the wait and still leave the data unrequested.

Take FEATURE_NOT_SUPPORTED as the response code. Today the connection is closed, and the 10000 ms timer is what finally navigates. With the change the connection is closed and the app config request starts at once. If the code is OK but reading installReferrer throws, today the trace is printed and the chain ends; with the change the trace is still printed and the config step follows. An OK code with a readable referrer goes through loadAdvertisement as before. Nothing is saved when the read fails, so no false referrer is stored.

The catch also covers loadAdvertisement itself, so an exception thrown while that request is being set up leads to the config step too, which is the outcome I want. The comment on onFinish gives a non-OK referrer response as an example of the chain stopping early, which stops being true, so it needs another example. A test should feed the listener a non-OK code, and separately a throwing read, and check that the config request is made exactly once and the advertising request not at all. The existing splash tests that build and destroy the activity use no signature that changes here.

@@ -88,8 +88,8 @@
         // 10秒超时定时器
         countDownTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
-            // This is the fallback path whenever the chain stops early, for example after a non-OK
-            // referrer response or a non-200 listing.
+            // This is the fallback path whenever the chain stops early, for example after a
+            // non-200 token or listing reply. A missing install referrer does not stop it.
             override fun onFinish() {
                 timedOut = true
                 navigateNext(false)
@@ -327,11 +327,17 @@
                         } catch (e: Exception) {
                             referrerClient.endConnection()
                             e.printStackTrace()
+                            // Without a referrer only the advertising request is skipped. Nothing
+                            // is made up in its place, and the chain goes on with the app config.
+                            fetchAppConfig()
                         }
                     } else {
-                        // With a non-OK code the chain stops and nothing after this step runs, so
-                        // navigation is left to the timer.
+                        // A non-OK code, for example on a device without a usable Play Store,
+                        // means there is no referrer to send. The advertising request is skipped
+                        // and the chain goes on with the app config instead of leaving the user
+                        // to wait for the timer.
                         referrerClient.endConnection()
+                        fetchAppConfig()
                     }
                 }
                 override fun onInstallReferrerServiceDisconnected() {}
